The AISS model and log directories are fixed to two absolute locations, one under /mnt/iffs and one under /mnt_sd. On a machine without those mounts nothing that uses these directories can run, and on one that has them a test works on the real model and logs.

Let whoever starts the JVM move either root independently, through the system properties belvinor.ml.aiss.modelRoot and belvinor.ml.aiss.logRoot. Every AISS directory must follow its root, with or without a trailing slash in the value. When a property is unset or blank, all paths must stay exactly as they are today.

The two roots are string constants, `ROOT_DIR_MODEL` and `ROOT_DIR_LOG`, and the four directory constants are glued onto them at compile time. `MODEL_DIR` is the model root plus "model/", and `TRAIN_DIR`, `LOG_SHCEDLE_DIR` and `LOG_TRAIN_DIR` hang off the log root. The path methods then append a group, and for two of them a temperature type. Nothing in that chain can be influenced from outside, so the only way to point AISS elsewhere is to rebuild the class.

That matters most for the model tree. The model class asks `getModelDir` for the directory and also hands the result to its directory removal. Any test of that removal either runs against the real /mnt/iffs tree or does not run at all. The schedule and training log classes have the same problem on the /mnt_sd side, in a milder form.

I want two settings rather than one. The existing comment says the log root sits on a different mount so that the model and log trees can be removed independently, and a single base directory would give that up. With one property per root, someone can keep the real model and send only the logs to a scratch directory, or the other way round.

System properties suit this better than a setter. A setter would be mutable static state, and it would only work if it were called before the first path is requested, an ordering that every entry point would have to respect. A property is given on the command line before any AISS code runs, and a test can still set and clear it with the standard library alone.

The next question is when to read them. Making the root constants themselves the result of a lookup is the smallest step, but then the value freezes when the class is first loaded. The first test to touch the class would decide the root for every later test in the same JVM. So I read the property on each call, and the directory constants have to shrink to the part below the root: "model/", "train/", "log/schedule/" and "log/train/".

Reading per call has a price. If somebody changes a property in the middle of a run, a model saved under one root is looked for under another. I accept that and say so in the comment: the properties belong at start-up. The lookup itself is a small table access next to the file work that presumably follows each path, so I do not expect its cost to matter.

`ROOT_DIR_LOG` is protected, so other classes in the package may refer to it. I leave its name, value and visibility alone, and it becomes the default log root. Any class that builds a path directly from it would keep writing to the default place even when the log root has been moved, and that still has to be checked. For such a case I make the resolved log root available as `getLogRoot`, protected like the constant, while `getModelRoot` stays private like `ROOT_DIR_MODEL`.

Values typed by hand need some care. The present constants all end in "/" so that callers can append a file name directly, and the new roots have to honour that. For "/tmp/aiss" and "/tmp/aiss/" alike, `File.getAbsolutePath` on a Unix system gives "/tmp/aiss", and one slash is then appended. For "/" the absolute path already ends in a slash, so `resolveRoot` adds none and the result does not begin with a double slash.

A blank value counts as unset. If an empty string were taken literally, the absolute path of an empty `File` would be the working directory, and a start script with an unfilled variable would quietly scatter models there. Falling back to the default is what such a script does today. A relative value such as "work/aiss" is different, because somebody typed it on purpose, so I make it absolute against the working directory and every caller receives a full path.

Now some concrete values. With no properties set, `getModelDir(2, 1)` gives "/mnt/iffs/data/ml/aiss/model/2/1/" under the present lines, and under the new lines the default root, "model/", "2/" and "1/" join to the same string. `getLogScheduleDir(3)` likewise gives "/mnt_sd/iffs/log/ml/aiss/log/schedule/3/" both before and after.

With belvinor.ml.aiss.modelRoot set to "/tmp/aiss", the present lines ignore it and `getModelDir(2, 1)` still returns the /mnt/iffs path. Under the new lines it returns "/tmp/aiss/model/2/1/", while `getTrainDir(2, 1)` stays at "/mnt_sd/iffs/log/ml/aiss/train/2/1/" because the log root has not been touched. If both properties name the same directory, the trees still do not collide, since "model/", "train/" and "log/" are distinct names beneath it.

All four path methods have to change, because each starts from a constant that no longer contains its root. Repeating the root lookup inside four nearly identical `StringBuffer` chains would make it easy to miss one, so they share `buildDir`, which takes the root, the part below it and the numeric levels. Variable arguments cover both shapes: two levels for model and training input, one for the two log directories. Signatures and visibility stay as they are.

Moving a root does not move any data. A process started with a fresh model root will probably find no saved model there and behave as it does on a first run, which is what a test wants but could surprise an operator. Creating the directories also remains the job of whoever does it now; these methods only compute strings. Two comments need attention as well: the one about separate mounts is now true only of the defaults, and the example in `getModelDir` holds only when the model root has not been moved.

A test should first pin the four default strings in full, because saved models and logs already sit under them. It should then set each property alone and check that only its own tree moves, repeat that with and without the trailing slash, and try "/", a blank value and a relative one. A last case should change a property between two calls and expect the second call to follow, since that is what lets tests use separate directories. Each case has to restore the properties afterwards.

@@ -1,10 +1,19 @@
 package belvinor.ml.aiss;
+
+import java.io.File;
 
 import belvinor.openduet.system.FileDirAccess;
 import belvinor.openduet.system.FileExistDirAccess;
 
 /**
  * AISSのディレクトリへのアクセス
+ * <p>
+ * The model root and the log root have fixed defaults. Each can be moved on its own with a
+ * system property given at JVM start-up:
+ * <ul>
+ * <li>belvinor.ml.aiss.modelRoot : root of the saved models</li>
+ * <li>belvinor.ml.aiss.logRoot : root of the training input and of all logs</li>
+ * </ul>
  */
 public class AISSDir {
 	
@@ -12,20 +21,30 @@
 	// 定数
 	//-------------------------------------------------------------------------------
 	
+	/**
+	 * System properties that move the roots. They are read on every call, so they should be set
+	 * at start-up and not changed while a model is in use.
+	 */
+	private static final String PROP_ROOT_MODEL	= "belvinor.ml.aiss.modelRoot";
+	private static final String PROP_ROOT_LOG	= "belvinor.ml.aiss.logRoot";
+	
+	/** Default model root. Use getModelRoot() to get the root in effect. */
 	private static final String ROOT_DIR_MODEL	= "/mnt/iffs/data/ml/aiss/";
 	/**
-	 * Log roots sit on a different mount from the model root, so model and log trees can be
-	 * removed independently.
+	 * Default log root. Use getLogRoot() to get the root in effect.
+	 * By default the logs sit on a different mount from the models, so model and log trees can
+	 * be removed independently.
 	 */
 	protected static final String ROOT_DIR_LOG	= "/mnt_sd/iffs/log/ml/aiss/";
 	
 	/**
-	 * All directory paths end in "/" so that callers can append a file name directly.
+	 * Directories below their root. All directory paths end in "/" so that callers can append a
+	 * file name directly.
 	 */
-	private static final String MODEL_DIR		= ROOT_DIR_MODEL + "model/";
-	private static final String TRAIN_DIR		= ROOT_DIR_LOG	 + "train/";
-	private static final String LOG_SHCEDLE_DIR	= ROOT_DIR_LOG	 + "log/schedule/";
-	private static final String LOG_TRAIN_DIR	= ROOT_DIR_LOG	 + "log/train/";
+	private static final String MODEL_DIR		= "model/";
+	private static final String TRAIN_DIR		= "train/";
+	private static final String LOG_SHCEDLE_DIR	= "log/schedule/";
+	private static final String LOG_TRAIN_DIR	= "log/train/";
 	
 	//-------------------------------------------------------------------------------
 	// コンストラクタ
@@ -79,6 +98,57 @@
 	}
 	
 	//-------------------------------------------------------------------------------
+	// ルートディレクトリ
+	//-------------------------------------------------------------------------------
+	
+	/**
+	* モデルのルートディレクトリ(Path)の取得
+	* @return String ディレクトリ(Path)
+	*/
+	private static String getModelRoot () {
+		return resolveRoot(PROP_ROOT_MODEL, ROOT_DIR_MODEL);
+	}
+	
+	/**
+	* Logのルートディレクトリ(Path)の取得
+	* @return String ディレクトリ(Path)
+	*/
+	protected static String getLogRoot () {
+		return resolveRoot(PROP_ROOT_LOG, ROOT_DIR_LOG);
+	}
+	
+	/**
+	* システムプロパティからルートディレクトリ(Path)を決定
+	* @param property プロパティ名
+	* @param defaultRoot 未設定時のルートディレクトリ
+	* @return String "/"で終わるディレクトリ(Path)
+	*/
+	private static String resolveRoot (String property, String defaultRoot) {
+		String value = System.getProperty(property);
+		// A blank value counts as unset; it must not turn into the working directory.
+		if (value == null || value.trim().length() == 0) {
+			return defaultRoot;
+		}
+		String root = new File(value.trim()).getAbsolutePath();
+		return root.endsWith("/") ? root : root + "/";
+	}
+	
+	/**
+	* ルート以下のディレクトリ(Path)の組み立て
+	* @param root ルートディレクトリ
+	* @param subDir ルート以下のディレクトリ
+	* @param levels グループ、温度タイプなどの階層
+	* @return String "/"で終わるディレクトリ(Path)
+	*/
+	private static String buildDir (String root, String subDir, int... levels) {
+		StringBuilder path = new StringBuilder(root).append(subDir);
+		for (int level : levels) {
+			path.append(level).append("/");
+		}
+		return path.toString();
+	}
+	
+	//-------------------------------------------------------------------------------
 	// privateインタフェース
 	//-------------------------------------------------------------------------------
 	
@@ -89,15 +159,9 @@
 	* @return String ディレクトリ(Path)
 	*/
 	protected static String getModelDir (int group, int tempType) {
-		// Example: group 2, tempType 1 gives ROOT_DIR_MODEL + "model/2/1/". Resume, save and
+		// Example: group 2, tempType 1 gives getModelRoot() + "model/2/1/". Resume, save and
 		// removal in AISSModel all depend on this layout matching.
-		return new StringBuffer()
-					.append(MODEL_DIR)
-					.append(group)
-					.append("/")
-					.append(tempType)
-					.append("/")
-					.toString();
+		return buildDir(getModelRoot(), MODEL_DIR, group, tempType);
 	}
 	
 	/**
@@ -108,13 +172,7 @@
 	*/
 	public static String getTrainDir (int group, int tempType) {
 		// Same group/tempType layout as the model directory, but under the log root.
-		return new StringBuffer()
-					.append(TRAIN_DIR)
-					.append(group)
-					.append("/")
-					.append(tempType)
-					.append("/")
-					.toString();
+		return buildDir(getLogRoot(), TRAIN_DIR, group, tempType);
 	}
 	
 	/**
@@ -124,11 +182,7 @@
 	*/
 	public static String getLogScheduleDir (int group) {
 		// Schedule logs are per group only, with no temperature-type level.
-		return new StringBuffer()
-					.append(LOG_SHCEDLE_DIR)
-					.append(group)
-					.append("/")
-					.toString();
+		return buildDir(getLogRoot(), LOG_SHCEDLE_DIR, group);
 	}
 	
 	/**
@@ -138,10 +192,6 @@
 	*/
 	public static String getLogTrainDir (int group) {
 		// Training logs are per group only; the temperature type is not part of the path.
-		return new StringBuffer()
-					.append(LOG_TRAIN_DIR)
-					.append(group)
-					.append("/")
-					.toString();
+		return buildDir(getLogRoot(), LOG_TRAIN_DIR, group);
 	}
 }
